A domain link can only be built to a finished address. A caller that has to pass a value along, such as a goal's name, must join and escape the query itself, which is easy to get wrong. Let callers supply query parameters when building a link; links built without any must stay as they are.

The `Link` factory hands its `url` straight to the constructor. If a view model wants the target page to receive a value, it has to write that value into the string beforehand. It must then know whether the address already has a query, escape reserved characters, and keep any fragment at the end. Addresses probably come from the backend in most cases, so the caller cannot assume what shape they have.

I add an optional last parameter, `queryParameters`, to the factory, with an empty map as its default. Existing calls with three arguments therefore still compile, and they get their `url` back untouched because the helper returns early on an empty map. A separate function that callers apply to the string first would also work, but it would be easy to forget, and the factory is already where a link is put together. A `Map` fits because it gives one value per name and `mapOf` keeps the order in which the entries are written. The joining goes into a private helper, so the factory remains a plain hand-over to the constructor.

Take the address `/goal?lang=sv#top` and a parameter `name` with the value `Car & boat`. Today a caller who simply appends `&name=Car & boat` puts the text after the fragment, and the raw ampersand would split the value. With the new parameter the link's address becomes `/goal?lang=sv&name=Car+%26+boat#top`. For plain `/goal` and the same parameter it becomes `/goal?name=Car+%26+boat`.

`URLEncoder` writes a space as `+`, which is the usual form encoding for a query; whether every receiving page reads it that way still has to be checked. A parameter that the address already carries is not replaced, so it would appear twice. Tests should pin down an address without a query, one with a query, one with a fragment, a value with reserved characters, and the unchanged address when no parameters are given.

@@ -7,6 +7,7 @@
 import app.savings.UpdateSavingsAccountCheckedState
 import app.validation.KYCQuestion
 import app.validation.KYCQuestionGroup
+import java.net.URLEncoder
 import java.time.LocalDate
 import opensavings.SavingsAccountForm
 import se.norrinix.bankapp.data.network.model.LinkDto
@@ -61,9 +62,27 @@
 /** The validation a link's DTO carries, as the domain's. */
 internal fun ValidationDto.toValidation(): Validation? = method
 
-/** A domain link to [url]; [navigateWithWebView] marks a single-sign-on page. */
-internal fun <REL> Link(url: String, identifier: Validation?, navigateWithWebView: Boolean): Link<REL> =
-    Link(url, identifier, navigateWithWebView)
+/**
+ * A domain link to [url], its query extended by the unescaped [queryParameters];
+ * [navigateWithWebView] marks a single-sign-on page.
+ */
+internal fun <REL> Link(
+    url: String,
+    identifier: Validation?,
+    navigateWithWebView: Boolean,
+    queryParameters: Map<String, String> = emptyMap(),
+): Link<REL> = Link(url.withQueryParameters(queryParameters), identifier, navigateWithWebView)
+
+/** This address with [parameters] escaped and added after any query it has, before any fragment. */
+private fun String.withQueryParameters(parameters: Map<String, String>): String {
+    if (parameters.isEmpty()) return this
+    val query = parameters.entries.joinToString("&") { (name, value) ->
+        URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+    }
+    val address = substringBefore('#')
+    val separator = if ('?' in address) "&" else "?"
+    return address + separator + query + substring(address.length)
+}
 
 /** A savings goal form with the named values. */
 internal fun SavingsGoalForm(name: String?, amount: java.math.BigDecimal?, targetDate: LocalDate?): SavingsGoalForm =
